NPC gifts cannot repeat on a fixed calendar. A "weekly basket" has to be a cooldown of 7d, and a cooldown counts from the last gift. So a gift taken late in the week pushes every later gift back, and the schedule drifts. A day timing fires once ever, and a time window fires every day.

Rules need a fourth timing, `every`, that gives once per fixed period of day time. It should take a duration such as `7d`, or an object with a `length` and an `offset` so periods can start on another day. It should be available from the builder too.

A rule has exactly one timing today, one of Cooldown, Day and Window. Cooldown compares game time against the last stamp, so its next opening always depends on when the previous gift was actually taken. Day allows only while nothing was ever given and only on one exact day. Window allows once per occurrence of a time-of-day span, and every day has an occurrence. None of the three expresses "once a week, whichever day of the week the player comes by." That is the natural shape for a recurring NPC gift.

The cause is in how the timings key their memory. Cooldown keys on elapsed ticks since the stamp. Window keys on the day the occurrence started, using Math.floorDiv of the day time by DAY_TICKS. The Window approach already has the shape I want, only with a fixed period of one day. So the new timing generalises that idea. It has a period length in ticks and an optional offset. The occurrence number is Math.floorDiv(dayTime - offset, ticks), and the rule allows when the current number is later than the one the last stamp falls in.

A concrete case shows the difference. Take a length of 7d, which is 168000 ticks. Suppose the last gift was stamped at day time 160000, which is period 0, and the player returns at 170000, which is period 1. The new timing allows, because these are two different weeks. A Cooldown of the same 7d sees only 10000 ticks elapsed and blocks until game time 328000. Now suppose the player keeps coming late each time. Under Cooldown every gift moves the next one later. Under the period timing the weeks stay where they are on the calendar.

I considered making Window take an extra number of days instead of adding a new kind. Window's record shape (from, to) is encoded on disk and built by the builder's time method. Folding a period into it would mean a third component, a compatibility constructor, and an occurrence formula that handles wrapping windows and multi-day periods at once. A separate record is clearer, and it leaves Window untouched. Timing is a sealed interface, so the new record goes into its permits clause. Gifts and the command code only call allows, stamp and describe through the interface, so they need nothing new.

The on-disk form sits beside the existing timing fields, as a fourth optional field "every" in Timing.MAP_CODEC. The private Raw record grows a fourth component for it. Raw.timing counts four fields instead of three, and Raw.of gets a case for the new record. The exactly-one error message changes to name all four fields. The builder's "needs one of" message in build changes to match. These texts are the only visible difference for existing rules. A rule that sets no timing, or two, still fails exactly as before, just with the longer list in the message.

For the field itself I take a Codec.either of StoryDuration.CODEC and an object with "length" and an optional "offset". Both use StoryDuration, so authors can write "7d" or {"length": "7d", "offset": "2d"}. Encoding writes the plain duration when the offset is 0, and the object otherwise. This mirrors how the xp Range codec writes a plain int for equal ends. A validate step then rejects a length of 0 or less, and an offset outside 0 up to length minus 1. This validation is not optional polish. Math.floorDiv by zero throws ArithmeticException, so a zero length would crash at gift time instead of failing at load time.

The offset exists so that periods need not start at day time 0. With a 7d length and an offset of 2d, the weeks begin on days 2, 9, 16 and so on. Without it, every weekly rule in the world would reset on the same day. Keeping the offset strictly below the length makes each period have exactly one offset representation. It also keeps the encoded form canonical.

Stamping uses day time, like Day and Window, because occurrence reads the stamp back as day time. Game time would be wrong here. The whole point is alignment to the calendar the player sees, and time-setting commands move day time, not game time.

For the comparison I use a strict greater-than rather than Window's inequality. If day time is set backwards, the current period number drops below the stamp's. Window would reopen in that case. For a once-a-week gift, reopening an earlier week looks like a duplicate. Cooldown's comment already notes that a later stamp blocks until time catches up, so blocking matches that behaviour better than reopening does. The describe text follows the same rule. It says "given in this period" whenever the stamp's period is at or after the current one, and "open" otherwise. So what an operator reads agrees with allows.

The describe output also gives the period number and the ticks until the next period starts. The next start is (now + 1) * ticks + offset - dayTime. For a 7d length with no offset at day time 200000, that gives period 1 and "next in 136000t", because 336000 - 200000 = 136000. With an offset the line also shows it, for example "every 168000t from 48000t". This keeps the existing command output format of "kind, detail, state".

In the builder, every takes a tick count, a tick count with an offset, a StoryDuration string, or two strings. This parallels cooldown(long) and cooldown(String), and every call goes through the same timing method, so a second timing still throws. Unlike the other builder timings, I run the period check eagerly here, through the same private check the codec uses, and throw IllegalArgumentException. Again the reason is that a bad length would otherwise surface later as an arithmetic exception. The Builder javadoc currently says only the timing count is checked. That comment becomes false, so it now says the period bounds are checked too. The timing javadoc, the class javadoc and the MAP_CODEC javadoc also mention the fourth kind.

There are some edge cases. A negative day time works because floorDiv rounds towards negative infinity, so -1 is period -1, not 0. A length of exactly DAY_TICKS with offset 0 behaves like a whole-day Window, which is harmless. A length that does not divide into whole days, such as "12h", is allowed and simply gives two periods per day. Overflow would need day times near Long.MAX_VALUE divided by the length, which does not happen in play.

Tests should pin down the following. Decoding "every": "7d" and the object form both yield the expected length and offset. A zero length and an offset equal to the length are rejected with an error instead of throwing. Encoding with offset 0 writes the plain duration. Combining "every" with "cooldown" reports found 2. For allows, check the 160000 and 170000 pair above, a same-period pair such as 10000 and 150000 (blocked), and a stamp in a later period than now (blocked). Finally, two builder every calls, or every after time, must throw the existing exactly-one IllegalStateException.

@@ -31,7 +31,9 @@
  * <ul>
  *   <li>a <strong>cooldown</strong> (ticks, or a {@link StoryDuration} such as {@code 7d}, {@code 12h});</li>
  *   <li>a <strong>day</strong> — once, on that day;</li>
- *   <li>a <strong>time of day</strong> ({@link Window window}) — once per occurrence of the window.</li>
+ *   <li>a <strong>time of day</strong> ({@link Window window}) — once per occurrence of the window;</li>
+ *   <li>a <strong>period</strong> ({@link Period every}, such as {@code 7d}) — once per fixed period of day
+ *       time, however late in the period it is asked.</li>
  * </ul>
  *
  * <p>and a list of <strong>entries</strong> — what there is to give:
@@ -110,15 +112,16 @@
     /**
      * When this rule may give. Exactly one is set — {@link #MAP_CODEC} makes it a sum type on disk.
      */
-    public sealed interface Timing permits Cooldown, Day, Window {
-        /**
-         * The three fields sit directly in the rule object. Decoding fails unless exactly one is
+    public sealed interface Timing permits Cooldown, Day, Window, Period {
+        /**
+         * The four fields sit directly in the rule object. Decoding fails unless exactly one is
          * present, and encoding writes only the one that is set.
          */
         MapCodec<Timing> MAP_CODEC = RecordCodecBuilder.<Raw>mapCodec(i -> i.group(
                 StoryDuration.CODEC.optionalFieldOf("cooldown").forGetter(Raw::cooldown),
                 Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("day").forGetter(Raw::day),
-                Window.CODEC.optionalFieldOf("time").forGetter(Raw::time)
+                Window.CODEC.optionalFieldOf("time").forGetter(Raw::time),
+                Period.CODEC.optionalFieldOf("every").forGetter(Raw::every)
         ).apply(i, Raw::new)).flatXmap(Raw::timing, t -> DataResult.success(Raw.of(t)));
 
         /** Whether a gift may be given now; {@code last} is the stamp of the last gift, empty when never given. */
@@ -131,23 +134,27 @@
         String describe(OptionalLong last, long gameTime, long dayTime);
     }
 
-    private record Raw(Optional<Long> cooldown, Optional<Integer> day, Optional<Window> time) {
+    private record Raw(Optional<Long> cooldown, Optional<Integer> day, Optional<Window> time,
+                       Optional<Period> every) {
         DataResult<Timing> timing() {
             // Counts the timings present. Zero timings and several timings are both errors.
-            int n = (cooldown.isPresent() ? 1 : 0) + (day.isPresent() ? 1 : 0) + (time.isPresent() ? 1 : 0);
+            int n = (cooldown.isPresent() ? 1 : 0) + (day.isPresent() ? 1 : 0) + (time.isPresent() ? 1 : 0)
+                    + (every.isPresent() ? 1 : 0);
             if (n != 1) {
-                return DataResult.error(() -> "A gift rule needs exactly one of cooldown, day and time (found " + n + ")");
+                return DataResult.error(() -> "A gift rule needs exactly one of cooldown, day, time and every (found " + n + ")");
             }
             if (cooldown.isPresent()) return DataResult.success(new Cooldown(cooldown.get()));
             if (day.isPresent()) return DataResult.success(new Day(day.get()));
-            return DataResult.success(time.get());
+            if (time.isPresent()) return DataResult.success(time.get());
+            return DataResult.success(every.get());
         }
 
         static Raw of(Timing timing) {
             return switch (timing) {
-                case Cooldown c -> new Raw(Optional.of(c.ticks), Optional.empty(), Optional.empty());
-                case Day d -> new Raw(Optional.empty(), Optional.of(d.day), Optional.empty());
-                case Window w -> new Raw(Optional.empty(), Optional.empty(), Optional.of(w));
+                case Cooldown c -> new Raw(Optional.of(c.ticks), Optional.empty(), Optional.empty(), Optional.empty());
+                case Day d -> new Raw(Optional.empty(), Optional.of(d.day), Optional.empty(), Optional.empty());
+                case Window w -> new Raw(Optional.empty(), Optional.empty(), Optional.of(w), Optional.empty());
+                case Period p -> new Raw(Optional.empty(), Optional.empty(), Optional.empty(), Optional.of(p));
             };
         }
     }
@@ -288,6 +295,77 @@
             return "time " + from + ".." + to + " (now " + Math.floorMod(dayTime, DAY_TICKS) + "), "
                     + (now == Long.MIN_VALUE ? "outside the window"
                     : last.isPresent() && occurrence(last.getAsLong()) == now ? "given in this window" : "open");
+        }
+    }
+
+    /**
+     * Once per period of day time: the periods are {@code ticks} long and start at day time
+     * {@code offset}, {@code offset + ticks}, {@code offset + 2 * ticks} and so on.
+     *
+     * <p>Unlike a {@link Cooldown}, the periods are fixed on the calendar, so a gift taken late in one
+     * period does not push the next one back. Example: with {@code 7d}, a gift on day 6 and another on
+     * day 7 are both allowed, since they fall into weeks 0 and 1.
+     */
+    public record Period(long ticks, long offset) implements Timing {
+        /** Periods of {@code ticks}, the first starting at day time 0. */
+        public Period(long ticks) {
+            this(ticks, 0L);
+        }
+
+        // The object form: a length and an optional offset, both durations.
+        private static final Codec<Period> FULL = RecordCodecBuilder.<Period>create(i -> i.group(
+                StoryDuration.CODEC.fieldOf("length").forGetter(Period::ticks),
+                StoryDuration.CODEC.optionalFieldOf("offset", 0L).forGetter(Period::offset)
+        ).apply(i, (length, offset) -> new Period(length, offset)));
+
+        /**
+         * A plain duration ({@code "7d"}) or {@code {length, offset}}. A period without an offset is
+         * written back as the plain duration.
+         */
+        public static final Codec<Period> CODEC = Codec.either(StoryDuration.CODEC, FULL)
+                .xmap(e -> e.map(t -> new Period(t), p -> p),
+                        p -> p.offset == 0 ? Either.<Long, Period>left(p.ticks) : Either.right(p))
+                .validate(Period::check);
+
+        // A length of 0 would divide by zero in occurrence(); an offset must lie inside one period.
+        private static DataResult<Period> check(Period p) {
+            if (p.ticks <= 0) {
+                return DataResult.error(() -> "A period needs a length above 0: " + p.ticks);
+            }
+            if (p.offset < 0 || p.offset >= p.ticks) {
+                return DataResult.error(() -> "A period offset lies in 0.." + (p.ticks - 1) + ": " + p.offset);
+            }
+            return DataResult.success(p);
+        }
+
+        /** The number of the period this day time falls in; negative day times give negative periods. */
+        public long occurrence(long dayTime) {
+            // Example: ticks 168000, offset 48000, dayTime 200000 is period 0 (it started at 48000).
+            return Math.floorDiv(dayTime - offset, ticks);
+        }
+
+        @Override
+        public boolean allows(OptionalLong last, long gameTime, long dayTime) {
+            // Only a later period opens again. A last stamp in a later period than now (the day time
+            // was set back) blocks until time catches up, as a Cooldown does.
+            return last.isEmpty() || occurrence(dayTime) > occurrence(last.getAsLong());
+        }
+
+        @Override
+        public long stamp(long gameTime, long dayTime) {
+            // Stamps day time because occurrence() reads the stamp back as day time.
+            return dayTime;
+        }
+
+        @Override
+        public String describe(OptionalLong last, long gameTime, long dayTime) {
+            long now = occurrence(dayTime);
+            // Example: ticks 168000, offset 0, dayTime 200000 is period 1, and period 2 starts in
+            // 136000t.
+            long next = (now + 1) * ticks + offset - dayTime;
+            return "every " + ticks + "t" + (offset == 0 ? "" : " from " + offset + "t")
+                    + " (period " + now + ", next in " + next + "t), "
+                    + (last.isPresent() && occurrence(last.getAsLong()) >= now ? "given in this period" : "open");
         }
     }
 
@@ -426,8 +504,8 @@
     }
 
     /**
-     * Only the timing count is checked here. The codec checks on id, weights, xp and reward count
-     * do not run on rules built this way.
+     * Only the timing count and the bounds of a period are checked here. The codec checks on id,
+     * weights, xp and reward count do not run on rules built this way.
      */
     public static final class Builder {
         private final String id;
@@ -482,8 +560,32 @@
             return timing(new Window(from, to));
         }
 
-        /**
-         * A second cooldown, day or time call throws, mirroring the codec's exactly-one rule.
+        /** Once per period of {@code ticks} of day time, the first starting at day time 0. */
+        public Builder every(long ticks) {
+            return every(ticks, 0L);
+        }
+
+        /**
+         * Once per period of {@code ticks}, the periods starting at day time {@code offset}. A length
+         * of 0 or less, or an offset outside 0..ticks-1, throws IllegalArgumentException.
+         */
+        public Builder every(long ticks, long offset) {
+            return timing(Period.check(new Period(ticks, offset)).getOrThrow(IllegalArgumentException::new));
+        }
+
+        /** A {@link StoryDuration}: {@code 7d}, {@code 12h}. */
+        public Builder every(String duration) {
+            return every(StoryDuration.parse(duration).getOrThrow(IllegalArgumentException::new));
+        }
+
+        /** Two {@link StoryDuration}s: {@code every("7d", "2d")} is a week starting on day 2. */
+        public Builder every(String duration, String offset) {
+            return every(StoryDuration.parse(duration).getOrThrow(IllegalArgumentException::new),
+                    StoryDuration.parse(offset).getOrThrow(IllegalArgumentException::new));
+        }
+
+        /**
+         * A second cooldown, day, time or every call throws, mirroring the codec's exactly-one rule.
          */
         private Builder timing(Timing timing) {
             if (this.timing != null) {
@@ -578,7 +680,7 @@
 
         public GiftRule build() {
             if (timing == null) {
-                throw new IllegalStateException(id + ": a gift rule needs one of cooldown, day and time");
+                throw new IllegalStateException(id + ": a gift rule needs one of cooldown, day, time and every");
             }
             // Copies the lists so that later builder calls do not change the built rule.
             return new GiftRule(id, weight, List.copyOf(conditions), timing, List.copyOf(lines), List.copyOf(items),
